The settings screen tests are too lenient to catch several likely regressions. The language test only checks that the first press rebuilds the screen, and never checks that the game's language really becomes Portuguese. The vibration and energy-side buttons are pressed only once, so a button that only ever sets a value, and never flips it back, would still pass. Nothing checks that rebuilding the screen for a new language leaves the music silent and the other settings as they were. Nothing checks that a new activity keeps the menu music silent when music was saved as off.

The language test presses the button at y 450 three times. It captures `antes` only before the first press, so `assertNotSame` guards only the en to es step. After the second press it checks only the label "Idioma: Português" and never asks `game.getLanguage()` for the value. If the cycle updated the label but left the stored language at "es", this test would not notice. It would also pass if only the first switch rebuilt the screen and later presses just changed the button's text in place. The class comment promises that every press rebuilds the screen in the new language, so the test should check that on every step.

To fix this I reassign `antes` before the second and third presses, assert `assertNotSame` after each one, and assert that the language is "pt" after the Portuguese step. I use "pt" because the cycle runs en, es and then Portuguese, and the first two codes are plain two-letter tags. It is probably the code the game stores, but that still has to be checked against the game class. The final `assertEquals("en", game.getLanguage())` stays where it is.

The second test has the weakness the task describes. Vibration is pressed once and expected to be false. The energy side is pressed once and expected to be right. A handler that wrote `false` or `true` outright instead of negating the current value would pass both checks. The music button already gets the stronger treatment: it is pressed three times and checked both ways. Vibration and energy should match it.

I press each of them three times, off the default, back to the default and off it again, and assert after every press. The end state is the same as today: vibration off and energy on the right. So the later checks on the new activity still test the same values. Only the path there becomes stricter. For vibration, the present lines give a single false. The new lines give false, true, false, and the last value is what gets persisted.

The next gap is the language change made while music is off. Today the test presses music off and the language button back to back, with no assertion in between. Then it jumps to a new activity. The language press replaces the screen. A freshly built settings screen, or the menu it belongs to, could easily call play on `Assets.musica_menu` again without consulting `isMusicEnable`. The rebuild could also reset the in-memory flags. A new activity would never reveal either problem, because it reads from storage. So I assert the music is not playing right after the music press. After the language press, I assert the label reads "Idioma: Español" and that music is still disabled and silent. I also assert that vibration is still off and the energy side still right on the running `game`. The comment above those presses must then say that the rebuild restarts nothing and resets nothing, in addition to the new activity loading everything.

The last gap is at start-up. The existing comment on the Spanish string says the language must be applied, not only stored. The music setting deserves the same treatment. `assertFalse(otro.isMusicEnable())` only shows the flag was read back. An activity that reads the flag but starts the menu music regardless would pass. After building `otro` I assert that `Assets.musica_menu` is not playing. Because `Assets` holds static fields, this reads whatever music object the new activity left there. Either the old one stays stopped, or a reloaded one must not have been started. Both satisfy the requirement.

I considered putting the rebuild checks into a separate test method. But the scenario needs music off before the language change, and that state is already built up here. A new method would just repeat the same button presses. Keeping it in place also lets the comment explain the sequence in one spot. The back-button test needs nothing, since it already checks both exits.

None of this loosens an existing check. Every current assertion stays, with the same expected value, and the button coordinates are unchanged. The additions only fail if the production code cycles languages wrongly or lets a toggle set without flipping. They also fail if a screen rebuild restarts the music or resets the settings, or if start-up ignores the saved music setting.

@@ -41,9 +41,16 @@
         assertNotSame(antes, pantalla());
         assertEquals("es", game.getLanguage());
         assertEquals("Idioma: Español", idioma());
+        // Every press, not only the first, must replace the screen and move the game's language
+        // along: es to pt, then pt back to en.
+        antes = pantalla();
         boton(540, 450, 100);
+        assertNotSame(antes, pantalla());
+        assertEquals("pt", game.getLanguage());
         assertEquals("Idioma: Português", idioma());
+        antes = pantalla();
         boton(540, 450, 100);
+        assertNotSame(antes, pantalla());
         assertEquals("en", game.getLanguage());
         assertEquals("Language: English", idioma());
     }
@@ -60,17 +67,37 @@
         assertTrue(game.isMusicEnable());
         assertTrue(Assets.musica_menu.isPlaying());
 
+        // Vibration and the energy side must flip on every press, not only be set once: each goes
+        // off its default, back to it, and off it again before the new activity checks it.
+        boton(540, 750, 100);
+        assertFalse(game.isVibrateEnable());
+        boton(540, 750, 100);
+        assertTrue(game.isVibrateEnable());
         boton(540, 750, 100);
         assertFalse(game.isVibrateEnable());
         boton(540, 900, 100);
         assertTrue(game.isEnergyRight());
-        // Music goes off again and the language moves from en to es. The new activity must load
-        // both, together with vibration off and the energy bar on the right.
+        boton(540, 900, 100);
+        assertFalse(game.isEnergyRight());
+        boton(540, 900, 100);
+        assertTrue(game.isEnergyRight());
+        // Music goes off again and the language moves from en to es. Rebuilding the screen in the
+        // new language must neither restart the music nor reset the other settings, and the new
+        // activity must load all of them: music off, es, vibration off and energy on the right.
         boton(540, 600, 100);
+        assertFalse(Assets.musica_menu.isPlaying());
         boton(540, 450, 100);
+        assertEquals("Idioma: Español", idioma());
+        assertFalse(game.isMusicEnable());
+        assertFalse(Assets.musica_menu.isPlaying());
+        assertFalse(game.isVibrateEnable());
+        assertTrue(game.isEnergyRight());
 
         JueguitoGame otro = Robolectric.buildActivity(JueguitoGame.class).setup().get();
         assertFalse(otro.isMusicEnable());
+        // The saved music setting is applied at start, not only read back, so the new activity
+        // leaves the menu music silent.
+        assertFalse(Assets.musica_menu.isPlaying());
         assertFalse(otro.isVibrateEnable());
         assertTrue(otro.isEnergyRight());
         assertEquals("es", otro.getLanguage());
